Every login step in TutuIdCoreRepoImpl builds its address by gluing a fixed path straight onto baseUrl. If the caller leaves off the trailing slash, the two run together: "x" leads to "xoauth/token", and the request goes to an address that does not exist, with no hint that the base is at fault.

A base without a trailing slash should reach the same address as one with it, in all ten methods. A base that already ends with a slash, and an empty base, must keep giving the addresses they give today. The file comment should describe the new rule.

Each of the ten methods forms its address with an expression such as baseUrl + "oauth/token" and passes the result to the matching TutuIdApi function. None of the fixed paths begins with a slash, so the separator between the base and the path has to come from the caller. Nothing in these methods checks that the caller supplied it. The comment at the top of the file states the requirement, but the code neither enforces it nor compensates when it is not met.

The consequence is easy to trace with getToken. With baseUrl equal to "x/", the API receives "x/oauth/token", which is right. With baseUrl equal to "x", it receives "xoauth/token". In a realistic base made of a scheme and a host name, the missing slash makes the first word of the path part of the host name. The failure would then probably surface as an unresolved host rather than as a bad argument, which points whoever debugs it away from the real cause.

I want the join to supply the slash when it is missing. The rule belongs in one private function, endpointUrl, which takes baseUrl and the relative path and returns the full address. If the base is empty or already ends with "/", the separator is an empty string; otherwise it is "/". With that rule, getToken turns both "x/" and "x" into "x/oauth/token", and logout turns both into "x/logout".

One alternative is to put a leading slash on every fixed path. That repairs "x" but breaks the form that the comment prescribes today, because "x/" would become "x//oauth/token", and many servers treat a doubled slash as a different path. Callers who follow the documented rule would be the ones to suffer, so I reject it.

Another alternative is to reject a base without a slash, for example with require. That would make the mistake obvious, but it would throw from a method that otherwise returns a Single, and the caller would still have to correct something that has only one sensible reading. The intent behind "x" is clear, so accepting it is more useful than complaining about it. I also don't want to repeat the condition at each call, because ten copies could drift apart and a later method could easily omit it.

The empty base needs separate care. Today an empty baseUrl gives "oauth/token", a relative path. The API layer may resolve such a path against a base address of its own; I would have to check whether anything relies on that. If the function looked only at the trailing slash, an empty base would produce "/oauth/token", and that can resolve differently from "oauth/token" when the other base has a path of its own. Treating the empty string like a base that is already terminated keeps the present result exactly.

I leave other unusual bases alone. A base ending in two slashes still gives two slashes before the path, as it does now, because the function only ever adds a missing separator and never trims. The one kind of input whose result changes is a non-empty base without a final slash. In theory someone could use such a base as a deliberate prefix, say "x/v2-", and would now get a slash after the hyphen. That use contradicts the documented requirement, so I accept the difference.

All ten methods have to move to the function together. If only getToken tolerated the short form, a login could get through one step and fail at the next with the same baseUrl, which is more confusing than failing consistently. The request objects, the order of the arguments and the mapper functions stay as they are; only the string passed as the address is computed differently. Since those calls become longer, I put the map call on its own line, which has no effect on behaviour.

The comment at the top also has to change, because it says that baseUrl must end with a slash and gives "xoauth/token" as the result for "x". Both statements become false. It should say that either form works and what happens with an empty base, while its remark about mapper exceptions reaching subscribers as the Single's error remains valid.

A test should use a fake or mocked TutuIdApi that captures the address. For every method I would call it with "x/" and with "x" and assert the same expected address both times, for instance "x/login/native_apps/start" for getChallenge and "x/oauth/authorize" for authorize. Covering all ten matters, because the likely slip is a single method left on plain concatenation. One more case should pass an empty base and expect "oauth/token" without a leading slash, since that is the branch a later simplification of endpointUrl would most easily lose.

@@ -2,10 +2,10 @@
  * Runs each step of a token-based login over the network. Each method builds a request object from
  * its arguments, joins a fixed relative path onto the caller's baseUrl, passes both to TutuIdApi
  * and maps the REST response into a model through TutuIdCoreMapper. The class keeps no state
- * beyond these two collaborators, so no call depends on an earlier one here. Paths are appended by
- * plain concatenation, so baseUrl must end with a slash: a base of "x/" gives "x/oauth/token",
- * while "x" gives "xoauth/token". An exception thrown by a mapper function reaches subscribers as
- * the Single's error.
+ * beyond these two collaborators, so no call depends on an earlier one here. baseUrl may be given
+ * with or without a trailing slash: "x/" and "x" both give "x/oauth/token". An empty baseUrl adds
+ * nothing, so the API then receives the bare relative path, such as "oauth/token". An exception
+ * thrown by a mapper function reaches subscribers as the Single's error.
  */
 package ru.torbetra.tutu_id_core.data.repo
 
@@ -42,11 +42,13 @@
     ): Single<ClientId> {
         // The device model is passed to the API as its own argument, separate from the body that
         // carries the client secret and the rooted flag.
-        return api.getClientId(model, ClientIdRequest(clientSecret, rooted), baseUrl + "oauth/clients/native_apps").map(mapper::restToClientId)
+        return api.getClientId(model, ClientIdRequest(clientSecret, rooted), endpointUrl(baseUrl, "oauth/clients/native_apps"))
+            .map(mapper::restToClientId)
     }
 
     override fun getIdentity(clientId: String, baseUrl: String): Single<Identity> {
-        return api.getIdentity(IdentityRequest(clientId), baseUrl + "login/native_apps/identities").map(mapper::restToIdentity)
+        return api.getIdentity(IdentityRequest(clientId), endpointUrl(baseUrl, "login/native_apps/identities"))
+            .map(mapper::restToIdentity)
     }
 
     override fun authorize(
@@ -57,35 +59,42 @@
         baseUrl: String
     ): Single<Authorization> {
         // codeChallenge and codeChallengeMethod are passed through unchanged.
-        return api.authorize(baseUrl + "oauth/authorize", responseType, clientId, codeChallenge, codeChallengeMethod).map(mapper::restToAuthorization)
+        return api.authorize(endpointUrl(baseUrl, "oauth/authorize"), responseType, clientId, codeChallenge, codeChallengeMethod)
+            .map(mapper::restToAuthorization)
     }
 
     override fun getChallenge(oauthSession: String, identity: String, baseUrl: String): Single<Challenge> {
-        return api.loginStart(LoginStartRequest(oauthSession, identity), baseUrl + "login/native_apps/start").map(mapper::restToChallenge)
+        return api.loginStart(LoginStartRequest(oauthSession, identity), endpointUrl(baseUrl, "login/native_apps/start"))
+            .map(mapper::restToChallenge)
     }
 
     override fun postSolution(loginToken: String, solution: String, baseUrl: String): Single<OauthCodeResult> {
-        return api.postSolution(SolutionRequest(loginToken, solution), baseUrl + "login/native_apps/challenge/solution").map(mapper::restToOauthCode)
+        return api.postSolution(SolutionRequest(loginToken, solution), endpointUrl(baseUrl, "login/native_apps/challenge/solution"))
+            .map(mapper::restToOauthCode)
     }
 
     override fun getToken(code: String, redirectUri: String, clientId: String, codeVerifier: String, baseUrl: String): Single<AccessToken> {
         // The grant type is fixed to authorization_code. codeVerifier must be the PKCE verifier
         // whose derived value was sent as codeChallenge to authorize, so that the two sides of the
         // exchange match.
-        return api.getToken(TokenRequest("authorization_code", code, redirectUri, clientId, codeVerifier), baseUrl + "oauth/token").map(mapper::restToAccessToken)
+        return api.getToken(TokenRequest("authorization_code", code, redirectUri, clientId, codeVerifier), endpointUrl(baseUrl, "oauth/token"))
+            .map(mapper::restToAccessToken)
     }
 
     override fun logout(baseUrl: String): Single<Logout> {
         // Logout sends no request body and uses only the base URL to build its path.
-        return api.logout(baseUrl + "logout").map(mapper::restToLogout)
+        return api.logout(endpointUrl(baseUrl, "logout"))
+            .map(mapper::restToLogout)
     }
 
     override fun socialLoginFacebook(accessToken: String, clientId: String, baseUrl: String): Single<SocialLogin> {
-        return api.socialLoginFacebook(SocialLoginFbTokenRequest(accessToken, clientId), baseUrl + "login/social/fb/token").map(mapper::restToSocialLogin)
+        return api.socialLoginFacebook(SocialLoginFbTokenRequest(accessToken, clientId), endpointUrl(baseUrl, "login/social/fb/token"))
+            .map(mapper::restToSocialLogin)
     }
 
     override fun socialLoginGoogle(authorizationCode: String, clientId: String, baseUrl: String): Single<SocialLogin> {
-        return api.socialLoginGoogle(SocialLoginGoogleTokenRequest(authorizationCode, clientId), baseUrl + "login/social/google/token").map(mapper::restToSocialLogin)
+        return api.socialLoginGoogle(SocialLoginGoogleTokenRequest(authorizationCode, clientId), endpointUrl(baseUrl, "login/social/google/token"))
+            .map(mapper::restToSocialLogin)
     }
 
     /**
@@ -93,6 +102,16 @@
      * forwarded unchanged. All three social logins share one mapper function and result type.
      */
     override fun socialLoginVk(request: SocialLoginVkTokenRequest, baseUrl: String): Single<SocialLogin> {
-        return api.socialLoginVk(request, baseUrl + "login/social/vk_signed/token").map(mapper::restToSocialLogin)
+        return api.socialLoginVk(request, endpointUrl(baseUrl, "login/social/vk_signed/token"))
+            .map(mapper::restToSocialLogin)
+    }
+
+    /**
+     * Joins a relative path, given without a leading slash, onto baseUrl and adds the slash between
+     * them when baseUrl lacks it. An empty baseUrl gets no slash, so that the path stays relative.
+     */
+    private fun endpointUrl(baseUrl: String, path: String): String {
+        val separator = if (baseUrl.isEmpty() || baseUrl.endsWith("/")) "" else "/"
+        return baseUrl + separator + path
     }
 }
